When the splash style JSON carries an explicit null for a text field, such as render_data, ad_extra_data, or the key, uri or url of a download entry, the parsed config holds the literal text "null" as if it were real content. An explicit null should read the same as a missing key. Download entries with no usable url are also offered as media to fetch, although there is nothing to fetch. They should no longer appear in the download file list, but the parsed downloadList should still contain them. Valid configurations must give the same results as today.

The parser reads every text field with optString, and the comment above the constructor call promises an empty string when a key is missing. That promise holds for an absent key but not for a key that is present with an explicit JSON null. In Android's org.json such a value is stored as JSONObject.NULL, and optString coerces it through its toString, which returns the text "null". The numeric fields do not have this problem, because optInt and optLong cannot coerce that object and fall back to 0.

The effect is worst in the download list. Take an entry with type 1, key "k", uri "u" and url null. Today it becomes a DownloadItem whose url is the string "null", and getDownloadFileList maps it to h_2("null", "u"). If the url key is absent instead, the result is h_2("", "u"). Neither can lead to a successful download, and whatever consumes the list probably tries one anyway. The same coercion makes render_data or ad_extra_data arrive as "null", which an emptiness check would accept as content.

I want one rule for text, so I put it in a small private extension on JSONObject inside the Parser companion and use it for all five text fields. It asks isNull, which is true both for a missing key and for JSONObject.NULL, and gives an empty string in that case. Otherwise it returns exactly what optString returns. Passing a fallback to optString would not help, since the fallback applies only when the key is absent. Comparing the result with "null" would be wrong as well, because a quoted "null" in the JSON is a legitimate string and has to survive.

Reading null as empty is only half of the answer for downloads, because the entry above would then simply turn into h_2("", "u"). The other half is to leave out items whose url is blank. I test for blank rather than empty, so a url made only of spaces is dropped too. The uri plays no part in the decision: an item with a url and an empty uri is still mapped, as it is now.

That filter could sit in the parse loop, next to the rule that skips entries which are not JSON objects. I prefer getDownloadFileList for two reasons. The constructor is public, so a config can be built with a list that never went through parse, and filtering at the point of exposure covers that as well. Also, downloadList is a public property, and other code probably reads type or key from it, so removing items there would be a wider change than the problem calls for.

With both parts in place, the example entry is parsed to a DownloadItem with type 1, key "k", uri "u" and an empty url. It stays in downloadList, and getDownloadFileList produces nothing for it. If a second entry has a real url, the result is a list with one h_2 for that second entry, with url first and uri second as before. If no entry has a url, the result is an empty list and not null, so the non-null return type still holds.

A caller can notice two things. Text that used to be "null" because of an explicit null is now empty, and getDownloadFileList can be shorter than downloadList. Code that pairs the two lists by index would go wrong, so that still has to be checked, although pairing by url or uri seems more likely. The order of the remaining items does not change. The comments that describe missing keys and the mapping to h_2 need to state the new rules, since they would otherwise be incomplete or false.

Tests should pin down an explicit null for each of the five text fields, and a quoted "null" in render_data that stays "null". For downloads, I would use a list with a null url, a missing url, a url of spaces and a valid url. It should give four items in downloadList and a single h_2. These tests need Android's own org.json behaviour, because other builds of the library may treat a null in optString differently.

@@ -2,8 +2,10 @@
  * Parses a splash style configuration from JSON into flat fields, a CommonGesture and a list of
  * DownloadItem entries, then serves them through the style-model and media-source interfaces. The
  * companion parse builds everything in one pass and uses empty JSON for missing nested parts, so
- * only a null source yields null. Only the download list is exposed as media, with each item
- * mapped to an h_2. Images are an empty list, and the video and compressed lists are null.
+ * only a null source yields null. Text given as an explicit JSON null is read like a missing key.
+ * Only the download list is exposed as media, with each item that has a url mapped to an h_2.
+ * Items without a url stay in downloadList but are not exposed. Images are an empty list, and the
+ * video and compressed lists are null.
  */
 package splash.model
 
@@ -36,15 +38,25 @@
 
     companion object Parser {
 
+        /**
+         * Reads the text stored under [name], treating an explicit JSON null like a missing key.
+         * Plain optString would turn JSONObject.NULL into the string "null", which callers could
+         * not tell apart from real content. A quoted "null" is ordinary text and is kept.
+         */
+        private fun JSONObject.optText(name: String): String {
+            return optString(name).takeUnless { isNull(name) }.orEmpty()
+        }
+
         fun parse(source: JSONObject?): SplashStyleConfig? {
             return source?.let {
-                // Missing keys take the org.json defaults: 0 for numbers and an empty string for
-                // text. is_twist_style becomes true only when it equals exactly 1.
+                // Missing keys and explicit nulls take the same defaults: 0 for numbers and an
+                // empty string for text. is_twist_style becomes true only when it equals
+                // exactly 1.
                 SplashStyleConfig(
                     it.optInt("compliance_type"),
                     it.optInt("render_type"),
                     it.optLong("render_time_limit"),
-                    it.optString("render_data"),
+                    it.optText("render_data"),
                     it.optInt("enable_gesture"),
                     it.optInt("template_load_async"),
                     it.optInt("is_twist_style") == 1,
@@ -65,20 +77,21 @@
                                 it.optInt("is_bidirection")
                             )
                         },
-                        it.optString("ad_extra_data")
+                        it.optText("ad_extra_data")
                     )
                     },
                     (it.optJSONArray("common_download_list") ?: JSONArray()).let { JSONArray ->
                         mutableListOf<DownloadItem>().let { detail ->
                                 for (i in 0 until JSONArray.length()) {
                                     // Entries that are not JSON objects are skipped, so [{...}, 5]
-                                    // yields a single DownloadItem.
+                                    // yields a single DownloadItem. An object without a url is
+                                    // kept here and left out only by getDownloadFileList.
                                     JSONArray.optJSONObject(i)?.apply {
                                         DownloadItem(
                                             optInt("type"),
-                                            optString("key"),
-                                            optString("uri"),
-                                            optString("url")
+                                            optText("key"),
+                                            optText("uri"),
+                                            optText("url")
                                         ).let { item ->
                                             detail.add(item)
                                         }
@@ -97,8 +110,12 @@
     }
 
     override fun getDownloadFileList(): List<h_2> {
-        // Keeps the list order and passes url first and uri second to h_2.
-        return downloadList.map {
+        // Keeps the list order and passes url first and uri second to h_2. An item with a blank
+        // url has nothing to fetch, so it is left out and the result can be shorter than
+        // downloadList.
+        return downloadList.filterNot {
+            it.url.isNullOrBlank()
+        }.map {
             h_2(it.url, it.uri)
         }
     }
